Clock constraint checking goes wrong when a node id or option id contains punctuation that regular expressions treat specially. A node called PLL.DIV can supply its frequency for a constraint written about PLL_DIV, so a real clock problem is missed or blamed on the wrong node. An id with a plus sign is never recognised in its own token, and a selected option id containing a dollar sign can abort the whole check. Ids in constraint tokens should be taken exactly as written, for frequencies and selections alike. Constraints that use plain ids must evaluate as they do now.

The constraint check turns each expression into something evaluable by filling in tokens. Today it does that in two different ways. Node frequencies and node selections are filled in by looping over every node and calling replaceAll with a pattern glued together from the node's id. Module properties go through replaceProperties, which scans the text for tokens with TOKEN_PATTERN and looks up each body by name.

The first way is where the trouble sits. The id is pasted into a regular expression without quoting, so any character with a meaning there stops being itself. A dot matches any character, a plus sign becomes a quantifier, and an unbalanced parenthesis makes the pattern invalid, so replaceAll throws before a single constraint is evaluated. The ids come in through addClockNode, fed by the loader for module descriptions, so this class probably has no control over which characters they use.

The replacement side has the matching flaw in the selection loop. The selected option id is passed as the replacement string, where a dollar sign introduces a group reference and a backslash is an escape. Frequencies are BigInteger text and cannot trip over this, but option ids can.

A concrete case shows how quiet the failure can be. Take node PLL.DIV at 48000000, node PLL_DIV at 120000000, and the expression ${value:PLL_DIV} <= 100000000. If the value map happens to yield PLL.DIV first, its pattern matches the token for PLL_DIV, the expression becomes 48000000 <= 100000000, and PLL.DIV is recorded as the referenced node. The constraint looks satisfied. If the map yields PLL_DIV first, the text is 120000000 <= 100000000 and the violation shows. The outcome hangs on HashMap order. With exact lookup the token body names PLL_DIV and nothing else, so the text is always 120000000 <= 100000000 and the referenced node is always PLL_DIV.

The second case is loud. Suppose node mux has the option DIV$2 selected and the expression holds ${mux}. Today replaceAll reads $2 as a reference to a second group, the pattern has no groups at all, and an IndexOutOfBoundsException leaves the method. Under the new lines the token simply becomes DIV$2. The property pass then runs over text that still contains a dollar sign, but without a brace after it there is no token to find, so the text survives unchanged.

The smallest remedy would be Pattern.quote around the id and Matcher.quoteReplacement around the option id. That would fix both examples. I decide against stopping there because it keeps two token mechanisms side by side, compiles a pattern for every node and every constraint, and still infers which node was referenced by comparing the text before and after. The file already has a scanner that treats names as names; the node tokens should use it too.

So I pull the scanning out of replaceProperties into replaceTokens, which takes the expression and a Function from token body to replacement text. A null answer means the token is unknown to that lookup and stays as it stands. The quoting of the replacement lives in that one place, so neither caller can forget it. The node lookup and the property lookup become two small functions handed to the same scan.

For the node lookup I need to get from an id to a node, so I fill a nodesById map in the same loop that already collects the frequencies. Bodies starting with value: ask for the frequency, everything else for the selected option id. That prefix is now needed in two places, which is reason enough to give it a constant. Referenced nodes are recorded at the moment a token is resolved, which says directly what the comparison of texts only implied.

I keep the node pass and the property pass separate instead of merging them into one lookup. Node tokens must win over properties with the same name, as they do now, and an expression such as ${prop_${mux}} can work today: the pattern excludes braces from a body, so the inner token is filled first and the completed name is then looked up as a property. A single combined scan would lose that. Keeping the order node tokens first, then each matching module config, preserves it.

A node without a selection has no entry in nodeSelectionsMap. Its plain token therefore stays in the text and may still be filled from a property, exactly as before. An option whose id is null takes the same road, where today replaceAll would fail on it. A token of the form ${value:...} naming an unknown node is left alone by both passes, also as before.

Two nodes with the same id are already ambiguous: whichever the hash map yields first fills the token. With putIfAbsent it becomes the node that was added first, which is at least stable. Ids containing braces will be unusable as tokens, because TOKEN_PATTERN does not allow braces in a body; I see no reason to widen the token syntax for that.

The shared scan needs a decision on null expressions. The current node loops throw a NullPointerException on one as soon as the circuit has a node, and I leave that failure in place by not testing for null in replaceTokens. The only shift is a circuit with no nodes at all, where a null expression currently passes through replaceProperties untouched and would now fail in the same way. A constraint without an expression on a circuit without nodes has nothing to check, so I accept that rather than add a special branch.

Property substitution keeps its visible behaviour: the option value still goes in between double quotes, unknown properties and unknown option ids still leave the token alone, and text without a dollar sign still skips the scan. No public method changes its signature, so the code that builds circuits and sets their configuration is unaffected.

Tests should pin the two examples above, with both nodes present in the first one and an assertion that the problem is attached to PLL_DIV and not to PLL.DIV. An id such as PLL+ should resolve in its own token, which it does not today since the pattern looks for one or more letters L. Beyond that I want one constraint mixing ${value:PLL}, ${mux} and a property token, to fix the order of the passes, and one with the nested form, because that is the behaviour most easily lost in a later simplification.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,11 @@
      * ${clock_src}.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{([^{}]*)\\}");
+
+    /**
+     * Starts the body of a token that asks for a node's frequency, as in ${value:PLL}.
+     */
+    private static final String VALUE_PREFIX = "value:"; //$NON-NLS-1$
 
     /**
      * Creates definition for the Clock Circuit
@@ -211,6 +217,8 @@
         final Map<ClockNode, Set<SwpConstraint>> problemNodes = new HashMap<>();
         final Map<ClockNode, BigInteger> nodeValuesMap = new HashMap<>();
         final Map<ClockNode, String> nodeSelectionsMap = new HashMap<>();
+        // Finds the node a constraint token names; the id has to match exactly.
+        final Map<String, ClockNode> nodesById = new HashMap<>();
 
         // The selected board's device name decides which module configs may fill property tokens
         // below.
@@ -221,6 +229,8 @@
             // Each node's frequency is taken once here and reused by every constraint instead of
             // being recomputed.
             nodeValuesMap.put(node, node.calcClockValue());
+            // If an id is repeated, the node added first answers for it.
+            nodesById.putIfAbsent(node.getId(), node);
             if (node.getSelection() != null) {
                 nodeSelectionsMap.put(node, node.getSelection().getId());
             }
@@ -232,27 +242,22 @@
         // check the values against the expected constraint expressions:
         for (final SwpConstraint constraint : getConstraints()) {
             final Set<ClockNode> referencedNodes = new HashSet<>();
-            String expression = constraint.getExpression();
-            // Replaces ${value:nodeId} with the node's frequency and marks the node as referenced
-            // whenever the text changed; e.g. ${value:PLL} > 0 with PLL at 120000000 becomes
-            // 120000000 > 0.
-            for (final Map.Entry<ClockNode, BigInteger> e : nodeValuesMap.entrySet()) {
-                final String originalExpr = expression;
-                expression = expression.replaceAll("\\$\\{value:" + e.getKey().getId() + "\\}", e.getValue()
-                        .toString());
-                if (!expression.equals(originalExpr)) {
-                    referencedNodes.add(e.getKey());
-                }
-            }
-            // Next, ${nodeId} becomes the selected option id, unquoted; the value tokens are
-            // already gone, so the two forms cannot clash.
-            for (final Map.Entry<ClockNode, String> e : nodeSelectionsMap.entrySet()) {
-                final String originalExpr = expression;
-                expression = expression.replaceAll("\\$\\{" + e.getKey().getId() + "\\}", e.getValue());
-                if (!expression.equals(originalExpr)) {
-                    referencedNodes.add(e.getKey());
-                }
-            }
+            // Replaces ${value:nodeId} with the node's frequency and ${nodeId} with the selected
+            // option id, unquoted, and marks each node found this way as referenced; e.g.
+            // ${value:PLL} > 0 with PLL at 120000000 becomes 120000000 > 0. Tokens that name no
+            // node, or a node without a selection, are left for the properties below.
+            String expression = replaceTokens(constraint.getExpression(), body -> {
+                final boolean isValue = body.startsWith(VALUE_PREFIX);
+                final ClockNode node = nodesById.get(isValue ? body.substring(VALUE_PREFIX.length()) : body);
+                if (node == null) {
+                    return null;
+                }
+                final String text = isValue ? nodeValuesMap.get(node).toString() : nodeSelectionsMap.get(node);
+                if (text != null) {
+                    referencedNodes.add(node);
+                }
+                return text;
+            });
             // Remaining ${name} tokens are filled from each module config whose id contains the
             // device name; once one config resolves a token it is no longer a token, so the first
             // resolving config wins.
@@ -289,32 +294,41 @@
     }
 
     private String replaceProperties(final String expression, final SwpModuleConfig moduleConfig) {
-        // Text without a $ holds no tokens, so the regex pass is skipped; null is returned as
-        // null.
-        if ((expression == null) || (expression.indexOf('$') < 0)) {
+        return replaceTokens(expression, body -> {
+            // ${value:...} tokens belong to the node pass and are kept; any other body is looked
+            // up as a property name.
+            if (body.startsWith(VALUE_PREFIX)) {
+                return null;
+            }
+            final SwpProperty prop = moduleConfig.getProperty(body);
+            final SwpPropertyOption opt = (prop == null) ? null : findOptionById(prop, prop.getValue());
+            // The property's current value is an option id; the token becomes that option's value
+            // in double quotes, e.g. "PLL". Unknown properties or option ids keep the token
+            // unchanged.
+            return (opt == null) ? null : '"' + opt.getValue() + '"';
+        });
+    }
+
+    /**
+     * Replaces the ${...} tokens of an expression in one pass. Token bodies and replacements are
+     * plain text, so ids may hold characters that are special in regular expressions.
+     *
+     * @param expression
+     *            the expression
+     * @param resolver
+     *            gives the replacement for a token body, or null to keep the token
+     * @return the expression with all resolved tokens replaced
+     */
+    private String replaceTokens(final String expression, final Function<String, String> resolver) {
+        // Text without a $ holds no tokens, so the regex pass is skipped.
+        if (expression.indexOf('$') < 0) {
             return expression;
         }
         final Matcher matcher = TOKEN_PATTERN.matcher(expression);
         final StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            final String token = matcher.group(0);
-            final String inner = matcher.group(1);
-            String replacement = token;
-
-            // ${value:...} tokens belong to the node-value pass and are kept; any other body is
-            // looked up as a property name.
-            if (!inner.startsWith("value:")) { //$NON-NLS-1$
-                final SwpProperty prop = moduleConfig.getProperty(inner);
-                if (prop != null) {
-                    final SwpPropertyOption opt = findOptionById(prop, prop.getValue());
-                    if (opt != null) {
-                        // The property's current value is an option id; the token becomes that
-                        // option's value in double quotes, e.g. "PLL". Unknown properties or
-                        // option ids keep the token unchanged.
-                        replacement = '"' + opt.getValue() + '"';
-                    }
-                }
-            }
+            final String resolved = resolver.apply(matcher.group(1));
+            final String replacement = (resolved == null) ? matcher.group(0) : resolved;
             // quoteReplacement keeps any $ or backslash in the replacement literal rather than
             // being read as a group reference.
             matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
